The passcode keypad loses the user's progress whenever the activity is recreated, for example on rotation or when the process is killed in the background. After verifying the current passcode, or while confirming a new one, the user is thrown back to "Enter Current Passcode" with empty dots. A check that is still waiting when the screen rotates also runs on the discarded screen, so it can open the next screen twice or leave a stale keypad behind it. The keypad should pick up exactly where the user left off, and a pending check should run once.

The keypad is a small state machine held entirely in three string fields. enteredPasscode holds the digits typed so far. currentPasscode holds the stored passcode that still has to be verified, and is empty once there is nothing left to verify. firstPasscode holds the first new entry until it is confirmed. The prompt in enterPasscodeLabel is switched by hand as the machine moves between steps: "Enter Current Passcode", "Enter New Passcode", "Enter Passcode" and "Confirm Passcode". None of these fields are kept anywhere outside the running instance.

When the activity is recreated, onCreate starts from scratch. firstPasscode and enteredPasscode are set to "", and currentPasscode is read again from the "pref" preferences whenever the NewPasscode extra is absent and a passcode is stored. A user who has already verified the old passcode therefore has to verify it again. A user who is halfway through confirming a new passcode loses the first entry entirely. The prompt text is also reset, because a TextView does not keep programmatically set text across recreation by default.

There is a second, subtler problem with the delayed check. Once a full entry is typed, handlePasscodeInput posts an anonymous Runnable through a fresh Handler with a 300 ms delay. That Runnable is an inner class of the old activity and nothing keeps a reference to it, so nothing can cancel it. If the screen rotates inside that window, the old instance runs the check anyway. It may save preferences, call finish() on an instance that is already gone, or start NewPasscodeSettingActivity from a dead context. Meanwhile the new instance sits on "Enter Current Passcode" with empty dots behind whatever was started.

I want the three fields and the prompt text to be written into the instance-state Bundle and read back in onCreate. I also want the pending check to be reachable, so a configuration change can cancel it and the new instance can schedule the same check itself. The Runnable can stay anonymous, since its body and the two shake listeners inside it need no change. It only has to be assigned to a field, pendingCheck, and posted through a handler kept as a field, checkHandler, instead of a throwaway one.

I considered turning the Runnable into a named inner class that takes the input as a constructor argument, in the same style as the digit listeners. That would re-indent the whole check body and both listener classes without changing a single decision in them. Holding the anonymous instance in a field gives the same ability to cancel and reschedule. I also considered rebuilding the prompt from the state fields instead of saving its text. That cannot tell "Enter Passcode", where no passcode was stored, apart from "Enter New Passcode", where one was just verified, because both leave currentPasscode and firstPasscode empty. Saving the label text is exact.

Cancelling happens in onDestroy, and only when isChangingConfigurations() is true. On an ordinary exit, such as back being pressed within the 300 ms, the pending check keeps running as it does today: it still saves a confirmed passcode and still finishes. The rotation case is the only one where a second instance will repeat the work. During a relaunch the framework saves state, stops and destroys the old instance in one pass on the main thread, so the runnable cannot slip in between onSaveInstanceState and onDestroy. After process death the handler queue is gone anyway, so there is nothing to cancel.

Restoring happens at the very end of onCreate, after the dots are made visible, the buttons are found and every listener is attached. The reason is that restoring may call handlePasscodeInput, which needs dotViews and may need the buttons. The restore also has to come after the block that sets currentPasscode from the preferences. Otherwise the saved empty currentPasscode of a user who has already verified would be overwritten again by the stored value.

Redrawing the dots does not need a new helper. handlePasscodeInput fills dots 0 through length minus one and only schedules a check at exactly passcodeLength digits. The recreated layout shows its own unfilled dots, so calling it with the restored entry gives the right picture. At full length it also re-schedules the cancelled check with the same input the old instance had captured.

One edge case needs care. Digits tapped during the 300 ms wait keep being appended, so the saved entry can be longer than passcodeLength. Left as it is, the restored instance would never hit the exact length and the user would be stuck. The old Runnable always checked the first passcodeLength characters, because those are what handlePasscodeInput was called with when the length was reached. So I cut the restored entry down to that prefix before replaying it.

A first example: the stored passcode is "1234" and the user verified it, so the screen shows "Enter New Passcode" with "56" typed. After rotation today, currentPasscode is "1234" again, the prompt is back to "Enter Current Passcode", and enteredPasscode is "" with no dots filled. After the change, currentPasscode stays "", firstPasscode stays "", enteredPasscode is "56", the prompt reads "Enter New Passcode", and dots 0 and 1 are filled. The next two digits go on to the confirm step as before.

A second example uses the Confirm extra, with "1234" typed in full and a rotation inside the wait. Today the old instance's Runnable starts NewPasscodeSettingActivity and finishes itself, while a fresh keypad asking for the current passcode is left in the back stack. After the change the old check is removed in onDestroy. The new instance restores "1234" at full length and schedules its own check 300 ms later. That check starts NewPasscodeSettingActivity once and finishes the instance that is actually alive. If "12345" had been saved because of an extra tap, the same happens with "1234".

A failed attempt needs nothing special. The mismatch branches already set enteredPasscode to "" before the shake starts, so a state saved mid-shake restores an empty entry and untouched dots. firstPasscode is kept in the confirm-mismatch case, which matches the existing behaviour where only the confirmation has to be typed again. The saved values are read with defaults equal to the fields' current values, so a Bundle without those keys leaves the freshly built state alone.

Nothing callers pass changes. The extras ChangePasscodeLenth, Confirm, NewPasscode and Path are read as before. MainMenuFragment and StarSetPhotoActivity start the activity with a plain Intent exactly as today. The preference keys and values written on success are untouched. The comments that describe the state fields and the initial choice of currentPasscode now say that restored state takes over at the end of onCreate.

A test should rotate at each step and check the prompt, the three fields and the number of filled dots. It should rotate inside the 300 ms window in Confirm mode and check that NewPasscodeSettingActivity is started exactly once. It should restore an over-long entry and check that the first passcodeLength digits are judged. It should also press back inside the window and check that a matching confirmation is still saved.

@@ -6,7 +6,9 @@
  * calls handlePasscodeInput, which fills the dots and, once the full length is typed, runs a check
  * 300 ms later. The check is a small state machine kept in currentPasscode and firstPasscode:
  * verify the stored passcode if there is one, then take a new one, then confirm it before saving.
- * A wrong entry shakes the keypad, vibrates and clears the dots.
+ * A wrong entry shakes the keypad, vibrates and clears the dots. The step reached, the digits typed
+ * and the prompt survive rotation and process death, and a check still waiting when the screen is
+ * rotated runs once, in the new instance.
  */
 package fifo.livelockscreen.kittylivelockscreen;
 
@@ -69,7 +71,8 @@
 	/**
 	 * enteredPasscode holds the digits typed so far. A non-empty currentPasscode is the stored
 	 * passcode still to be verified; empty means the screen is taking a new one. firstPasscode
-	 * holds the first new entry until it is confirmed, and is empty before that.
+	 * holds the first new entry until it is confirmed, and is empty before that. All three, with
+	 * the prompt text, are saved with the instance state and restored at the end of onCreate.
 	 */
 	String enteredPasscode, currentPasscode, firstPasscode;
 	Typeface thinFont, lightFont, mediumFont;
@@ -85,6 +88,21 @@
 	private String confirmMode = "", newPasscodeMode = "";
 	ImageView bigGearImage;
 	String[] photoPaths;
+
+	/**
+	 * Keys for the passcode progress kept in the instance state.
+	 */
+	private static final String STATE_CURRENT_PASSCODE = "StateCurrentPasscode";
+	private static final String STATE_FIRST_PASSCODE = "StateFirstPasscode";
+	private static final String STATE_ENTERED_PASSCODE = "StateEnteredPasscode";
+	private static final String STATE_LABEL = "StateLabel";
+
+	/**
+	 * The check scheduled once a full entry is typed. It is kept so that a configuration change
+	 * can cancel it before the new instance schedules the same check itself.
+	 */
+	private final Handler checkHandler = new Handler();
+	private Runnable pendingCheck;
 
 	// 10 images
 	String[] imagePaths = new String[]{
@@ -193,10 +211,11 @@
 		}
 		// Only the exact length schedules a check, so taps typed past it during the wait never
 		// queue a second check. The Runnable uses the captured input, not the later
-		// enteredPasscode.
+		// enteredPasscode. The check is held in pendingCheck so a configuration change can
+		// cancel it.
 		if (input.length() == passcodeLength)
 		{
-			new Handler().postDelayed(new Runnable()
+			pendingCheck = new Runnable()
 			{
 				@Override
 				public void run()
@@ -352,7 +371,8 @@
 											R.drawable.pass_border));
 					}
 				}
-			}, 300);
+			};
+			checkHandler.postDelayed(pendingCheck, 300);
 		}
 
 	}
@@ -521,7 +541,8 @@
 
 
 		// A stored passcode must be verified first unless the NewPasscode extra was sent, which
-		// skips straight to setting one.
+		// skips straight to setting one. A saved instance state overrides this choice at the end
+		// of onCreate.
 		if (newPasscodeMode.equalsIgnoreCase("")
 				&& !getPreference("PasscodeValue").equalsIgnoreCase("0"))
 		{
@@ -566,6 +587,54 @@
 				digit0Button.startAnimation(digit0Animation);
 			}
 		});
+
+		// This comes last because replaying the restored entry needs the dots and buttons found
+		// above, and it must override the currentPasscode read from the preferences.
+		if (savedInstanceState != null)
+			restorePasscodeState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the step, the prompt and the digits saved by onSaveInstanceState. A full entry is
+	 * replayed through handlePasscodeInput, which refills the dots and schedules the same check
+	 * the previous instance was waiting on.
+	 */
+	private void restorePasscodeState(Bundle state)
+	{
+		currentPasscode = state.getString(STATE_CURRENT_PASSCODE, currentPasscode);
+		firstPasscode = state.getString(STATE_FIRST_PASSCODE, firstPasscode);
+		enteredPasscode = state.getString(STATE_ENTERED_PASSCODE, enteredPasscode);
+
+		if (state.containsKey(STATE_LABEL))
+			enterPasscodeLabel.setText(state.getString(STATE_LABEL));
+
+		// Taps made during the 300 ms wait can leave more digits than passcodeLength; the check
+		// only ever judged the first passcodeLength of them.
+		if (enteredPasscode.length() > passcodeLength)
+			enteredPasscode = enteredPasscode.substring(0, passcodeLength);
+
+		if (enteredPasscode.length() > 0)
+			handlePasscodeInput(enteredPasscode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PASSCODE, currentPasscode);
+		outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+		outState.putString(STATE_ENTERED_PASSCODE, enteredPasscode);
+		outState.putString(STATE_LABEL, enterPasscodeLabel.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// On a rotation the new instance replays the saved full entry, so the check still waiting
+		// here is dropped to keep it from running twice. On any other exit it runs as before.
+		if (isChangingConfigurations() && pendingCheck != null)
+			checkHandler.removeCallbacks(pendingCheck);
+		super.onDestroy();
 	}
 
 	/**
